A Trimming node is normally meant to carry a single ancestor, audit, resource, status and resource link pool, but the class only lets callers add or remove one. To swap a pool for a new one, a caller has to fetch what is there, remove each entry by hand and then add the new one. Forgetting the removal can leave the old pool next to the new one. Callers should be able to replace each of these five pools in one call, so that only the given pool remains and belongs to the node. Existing add and remove behaviour must stay as it is.

For each pool the class offers an add method that ends by calling `val.set_parent(this)`, followed by a remove method that ignores null and otherwise takes out the one pool it is given. Nothing sits between the two. A caller who wants to exchange a pool has to know which object is already stored, because remove needs that very object, and must then add the new one as a separate step.

That is awkward because the pools are containers. A node with two audit pools or two resource link pools is probably not what the JDF schema intends; I infer that from the element metadata in the class and from the nature of a pool, not from any check in the accessors. The add methods do not enforce it either, and `ParseUtils.addValue` is most likely a plain append, which I should still confirm. So a caller who only calls add on a populated node probably ends up with both pools, and nothing tells them.

Take a node whose `_AuditPool` holds one pool A, and a caller who wants B instead. Today `addAuditPool(B)` probably leaves A and B together, and getting to B alone takes `removeAuditPool(A)` first, which means fetching A beforehand. With `replaceAuditPool(B)`, the field is set to null, `addAuditPool(B)` stores B in a fresh array and B gets this node as its parent. The result is B alone, whether the node held zero, one or several audit pools before.

I considered making add itself replace the existing pool. That would be less code, but the add methods are public, and a caller or a parser that relies on several pools surviving would silently lose data. Documents that already contain a repeated pool would also read differently. A separate method keeps add and remove exactly as they are and makes the intent clear at the call site, so I prefer `replaceAncestorPool`, `replaceAuditPool`, `replaceResourcePool`, `replaceStatusPool` and `replaceResourceLinkPool`.

Inside each method I clear the field and go through the matching add method instead of calling `ParseUtils.addValue` again. An unset array is the state add already has to cope with on a new node, so this leans on no new behaviour from the helper. It also keeps the storing and the parent link in one place, and a subclass that overrides `addStatusPool`, for instance, still sees the new pool pass through its override. The alternative, looping over the stored array and calling remove for each entry, does more work to reach the same empty state.

Null needs a decision. I could let it mean "clear the pool", but the remove methods beside the new ones return at once on null, and a caller who passes the result of a failed lookup would then wipe a pool by accident. So each replace method checks for null before touching the field. With A stored, `replaceAuditPool(null)` leaves A stored. Emptying a node remains the job of remove.

Passing the pool that is already stored works too. With A stored, `replaceAuditPool(A)` clears the field, then adds A again, and A remains as the single entry with the same parent. The order matters in one respect: the field is cleared before add runs, so if add threw, the earlier pool would be gone from the node. I accept that, since the helper has no ordinary reason to fail for a non-null value of the declared type.

The displaced pool keeps its parent link. I do not reset it, because I would have to call `set_parent` with null, and I have not established that it accepts that. I state this in the comment on each method so that a caller who reuses the old pool elsewhere knows the link is only updated when it is added to another node.

The scope is the five pools, including the resource link pool with its own type `TrimmingResLinkPool_`. Comments and nested JDF nodes probably repeat by design, so replacing all of them in one call makes little sense there. Customer and node info could get the same treatment later, but they are not pools and I keep them out of this. The header comment describes what each child kind offers, so it needs a sentence about the pools having a further method.

A test should pin down, for each of the five pools, that replacing on an empty node stores the pool, that replacing on a node with two pools leaves only the new one, and that its parent is the node. It should also check that null changes nothing, that replacing a pool with itself keeps one entry, and that replacing one kind leaves the other kinds alone. Typing matters most for the resource link pool, so its fetched array is worth checking explicitly.

@@ -2,7 +2,8 @@
  * Represents the JDF Trimming node element in the CIP4 JDF namespace and tracks its child elements
  * (comments, pools, nested JDF nodes and a resource link pool) as typed arrays. Each child kind
  * has a fetch, add and remove method that hands the array and the element's Class to ParseUtils
- * and stores the returned array. initializeAttributes and initializeElements describe the
+ * and stores the returned array. The five pool kinds also have a replace method, which leaves the
+ * given pool as the only one of its kind. initializeAttributes and initializeElements describe the
  * attributes and children reflectively as Component entries that bind each XML name to its setter
  * or adder and fetcher. TrimmingFactory creates instances, following the __dependent chain to the
  * class registered last.
@@ -362,6 +363,16 @@
     }
     
     /**
+     * Makes val the only ancestor pool of this node, whatever was stored before. Null is ignored
+     * and keeps the current pools. A displaced pool keeps its parent link.
+     */
+    public void replaceAncestorPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_ val) {
+	if(val == null) return;
+	_AncestorPool = null;
+	addAncestorPool(val);
+    }
+    
+    /**
      * Ignores null and replaces _AncestorPool with the result of removeValue.
      */
     public void removeAncestorPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_ val) {
@@ -392,6 +403,16 @@
     }
     
     /**
+     * Makes val the only audit pool of this node, whatever was stored before. Null is ignored and
+     * keeps the current pools. A displaced pool keeps its parent link.
+     */
+    public void replaceAuditPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_ val) {
+	if(val == null) return;
+	_AuditPool = null;
+	addAuditPool(val);
+    }
+    
+    /**
      * Ignores null and replaces _AuditPool with the result of removeValue.
      */
     public void removeAuditPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_ val) {
@@ -482,6 +503,16 @@
     }
     
     /**
+     * Makes val the only resource pool of this node, whatever was stored before. Null is ignored
+     * and keeps the current pools. A displaced pool keeps its parent link.
+     */
+    public void replaceResourcePool(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_ val) {
+	if(val == null) return;
+	_ResourcePool = null;
+	addResourcePool(val);
+    }
+    
+    /**
      * Ignores null and replaces _ResourcePool with the result of removeValue.
      */
     public void removeResourcePool(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_ val) {
@@ -512,6 +543,16 @@
     }
     
     /**
+     * Makes val the only status pool of this node, whatever was stored before. Null is ignored and
+     * keeps the current pools. A displaced pool keeps its parent link.
+     */
+    public void replaceStatusPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_ val) {
+	if(val == null) return;
+	_StatusPool = null;
+	addStatusPool(val);
+    }
+    
+    /**
      * Ignores null and replaces _StatusPool with the result of removeValue.
      */
     public void removeStatusPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_ val) {
@@ -573,6 +614,16 @@
 		trimmingResLinkPoolClass : 
 		(trimmingResLinkPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.TrimmingResLinkPool_")));
 	val.set_parent(this);
+    }
+    
+    /**
+     * Makes val the only resource link pool of this node, whatever was stored before. Null is
+     * ignored and keeps the current pools. A displaced pool keeps its parent link.
+     */
+    public void replaceResourceLinkPool(com.cymelia.SIToolkit.XMLDB.JDFSchema.TrimmingResLinkPool_ val) {
+	if(val == null) return;
+	_ResourceLinkPool = null;
+	addResourceLinkPool(val);
     }
     
     /**
